The recommended users screen only lets people change the selection one tap at a time. Because the page pre-selects users, someone who wants to follow just one of them has to tap every other row out first, and someone who wants everyone has to tap each remaining row in. Let the page select every listed user, or empty the selection, in a single step, with the visible rows following at once. A change that only concerns the selection should refresh just the check mark and dimming of a row, not load its avatar again.

The selection lives in `selectedIds`, and the adapter offers the page only two getters, both returning the live lists. Inside the adapter the membership of an id changes only through a toggle for one user. The page adds ids to the selection itself and later hands the same list to its presenter for the follow request, so a user can arrive with several rows already ticked and no quick way out.

The page could loop over `getUsers()` and edit `getSelectedIds()` itself, then ask for a refresh. That would put the rule against duplicate ids in the page, and a forgotten refresh would leave rows showing a state that no longer matches the list. The adapter already owns both lists and the drawing of the rows, so I put the two operations here as `selectAll()` and `clearSelection()`.

`selectAll()` walks the listed users and adds an id only when `selectedIds` does not hold it yet. Take users a, b and c with only b selected. Today the user taps a and then c to get all three. With the new method one call turns `[b]` into `[b, a, c]`: ids already there keep their place and none appears twice. Calling it again leaves `[b, a, c]` as it is. The comment on `selectedIds` credits toggling alone with keeping the list free of duplicates, so it has to mention the second way in.

`clearSelection()` empties the same list object and does not swap in a new one, because the getter hands out the field and a caller may keep that reference. From `[b, a, c]` it goes to an empty list, and a page that checks the size before following then sees 0. It also drops ids that match no listed user, which is what emptying the selection should mean. The page pre-selects with `getUserId()` while the adapter compares `getId()`; those are probably the same value for one person, but that is worth checking, since `selectAll()` relies on it to avoid adding someone twice.

Refreshing every row raises the cost of something that is tolerable for one. The toggle's own comment says its payload ends up in a full bind, and a full bind sets the name, calls `AvatarLoader.loadAvatar` and sets the status icon. With eight rows on screen, selecting all would request eight avatars again just to show eight check marks, and images might flicker. So I make the payload count: the three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty and otherwise touches only the check mark and opacity.

The code that shows the check mark and sets the alpha moves under `bindSelection`, called from both paths, so a full bind and a partial one cannot disagree. For a row whose id is absent, both give a hidden check mark and alpha 0.5. The click listener keeps working after a partial bind, because the row still belongs to the same user and its listener is left alone. Rows that are off screen do not receive payloads from RecyclerView; they get a full bind when they come back, and that looks the selection up again.

Any non-empty payload now means a selection change. The adapter sends only `"selected"`, and I expect nobody outside sends another, but a future payload with a different meaning would need its own branch. An empty user list is harmless: the loop does nothing and the refreshed range has length 0.

Tests should pin the list contents first: `[b]` becoming `[b, a, c]`, a repeated call adding nothing, and the reference from `getSelectedIds()` being empty after clearing. Beyond that, a bind with a payload should change the check mark and alpha while leaving the name untouched, and a bind with an empty payload list should still fill the whole row. A single tap should look the same as before, apart from the avatar no longer being requested again.

@@ -34,8 +34,8 @@
 
     public List<RecommendUserEntity> users;
     /**
-     * Ids of selected users; toggling adds an id only when it is absent, so it never holds one
-     * twice.
+     * Ids of selected users; toggling and selectAll add an id only when it is absent, so neither
+     * puts one in twice.
      */
     public List<String> selectedIds;
 
@@ -54,8 +54,33 @@
         return selectedIds;
     }
 
+    /** Selects every listed user; ids that are already selected keep their place. */
+    public void selectAll() {
+        for (RecommendUserEntity user : users) {
+            if (!selectedIds.contains(user.getId())) {
+                selectedIds.add(user.getId());
+            }
+        }
+        notifyItemRangeChanged(0, users.size(), "selected");
+    }
+
+    /** Empties the selection in place, so a caller that holds the list sees it empty too. */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, users.size(), "selected");
+    }
+
     @Override
-    public void onBindViewHolder(RecommendUserAdapter.RecommendUserViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendUserAdapter.RecommendUserViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that only the selection changed, so name, avatar and badge are left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecommendUserViewHolder holder, int position) {
         final RecommendUserEntity user = users.get(position);
 
         // Selection is looked up by id on every bind, so a row recycled for another user shows
@@ -68,7 +93,13 @@
             // Unselected rows are drawn at half opacity.
             holder.itemView.setAlpha(0.5f);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(RecommendUserAdapter.RecommendUserViewHolder holder, final int position) {
+        final RecommendUserEntity user = users.get(position);
+
+        bindSelection(holder, position);
         holder.nameView.setText(user.getName());
         AvatarLoader.loadAvatar(user.getAvatar(), user.getGender(), holder.avatar);
         UserHelper.setStatusIcon(user.getStatus(), holder.badge);
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Flips the id's membership and rebinds only that row. The payload reaches the two-argument
-     * onBindViewHolder through the default overload, which does a full bind here.
+     * Flips the id's membership and refreshes only that row. The payload limits the bind to the
+     * check mark and the opacity.
      */
     public final void toggleSelection(final RecommendUserEntity user, final int position, View v) {
         if (selectedIds.contains(user.getId())) {
